Fix the available coupons tab so that it behaves when its view is destroyed and rebuilt while the fragment lives on. Today an answer to a request started for an earlier view still hides the new view's progress bar, replaces the shared coupon list and can fill the new list. Also, after a response with an empty body, rebuilding the view crashes. An answer should affect only the view it was requested for, and late ones should be ignored. Rebuilding after an empty answer should simply load again. Shoppers otherwise see contradictory or broken coupon screens.

The load is started from `onCreateView`, so every new view of the same fragment sends its own request. The answer, however, is not tied to a view. The callbacks in `getValidateCoupons` use `progressCupom2`, and the completion uses `availableRecyclerView`. Both are fields that `onCreateView` assigns again for each view, so a callback works on whatever view is current when the answer arrives, not on the one that asked.

This matters because of how the fragment is used. `CouponsAccountActivity` and `CouponsCartActivity` both add it to an adapter as the "Disponível" tab. That adapter probably feeds a pager, and a pager commonly destroys the view of a distant page while keeping the fragment itself. Going away and coming back then gives one fragment two views, and possibly two requests in flight.

Take a first view A whose request is slow, and a second view B created before A's answer arrives. Suppose A's answer holds two coupons and B's request then fails. Under the present lines, A's answer replaces `Companion.coupons`, hides B's progress bar although B is still loading, and puts the two coupons into B's `RecyclerView`. B's failure then calls `completion(false)`, which takes the empty-state branch. So B has a filled list and is also told that there is nothing to show.

Under the new lines, A's answer finds that `mView` is B and does nothing. B's bar stays visible until B's own answer arrives, and B then goes straight to the empty state. If B's request succeeds with one coupon instead, B shows that one coupon, and the two from A never pass through its list.

The second fault lies on the same path. `Gson().fromJson` returns null for an empty string, and that null is stored in `Companion.coupons`. The first view survives, because the completion checks for null before it uses the list. When the view is rebuilt, though, `createLayoutByView` evaluates `coupons!!` to start the next request, and that throws a `NullPointerException`. With `coupons.orEmpty()` in `onCreateView`, the rebuilt view sends an empty list instead and loads normally.

For the first fault I need a notion of which view is current, and `mView` already provides most of it, since `onCreateView` assigns it before anything else. What is missing is the end of its life, because nothing in `onCreateView` or the callbacks marks a view as gone. Setting `mView` to null in `onDestroyView` closes that gap. The comparison `mView === view` then answers the question for a destroyed view as well as for a replaced one. `mView` is public, so another class could in principle read it after destruction, but holding a dead view there is hardly something to rely on.

The obvious alternative is to launch in the view's lifecycle scope rather than the fragment's. That would cancel the coroutine, but the answer comes back through two callbacks handed to `validateCuponsRequest`, and cancelling the coroutine does not by itself withdraw callbacks that have already been passed on. The check inside the callbacks would still be necessary, so I keep `lifecycleScope` and let the check do the work. A request counter would also work, but it would only duplicate what the identity of the view already says.

There is a smaller window before the request goes out. The coroutine starts on `Dispatchers.IO` and switches to the main thread to show the bar, and the view may be destroyed or replaced in between. If the old coroutine then showed the bar through the field, it could turn on the new view's bar for a request whose answer will be ignored. So the same check belongs there too, and when it fails the coroutine returns without sending a request that no view is waiting for.

When an answer is stale I ignore it completely, including the write to `Companion.coupons`. That list is shared between instances, and a late write could replace what a newer view has just loaded. A rebuilt view always sends its own request, so nothing it needs is lost. Code elsewhere that reads the shared list would no longer receive the result of an abandoned load, which is worth a quick check of its readers. For an answer that is still wanted, the shared list receives the same parsed value as before, null included.

I also want the completion to receive the parsed list instead of a Boolean. At present it is told that loading succeeded and then reads the shared field again, with `!!` at each use. Handing over the list makes it plain that a view is filled from its own answer. Null then covers both a failure and an empty body, and both already lead to the same else branch, so the distinction that the Boolean carried is not needed.

The list sent with the request stays what it is now when the shared list is not null. A view rebuilt after a successful load therefore still sends the coupons loaded earlier. Whether the server should receive them is a separate question, and I do not want to change what goes over the wire while fixing which view gets the answer.

The check compares a plain field without synchronisation, so it assumes that the callbacks run on the main thread. The present callbacks already change view visibility directly, so they depend on that as well. On that thread `onDestroyView` cannot run between the check and the use of the views, which means one check at the top of each callback is enough.

A test should hold back the first answer, destroy and recreate the view, and then release the answer. It should find the new bar still visible, the new `RecyclerView` without an adapter and the shared list untouched, and the second answer should then fill the screen. The same sequence with a failing first request should leave the new bar visible too. Another case should answer with an empty string, rebuild the view, and expect a second request carrying an empty list rather than an exception. A plain load with a single view should still show its coupons and hide the bar.

@@ -4,6 +4,8 @@
  * shared list, and onCreateView binds the views before it starts the load, because the coroutine
  * and its callbacks need all three. On success, the parsed response replaces the companion list
  * before the completion builds the screen. Both callbacks hide the progress bar first.
+ * Each load belongs to the view it was started for: once that view is destroyed or replaced, its
+ * answer is ignored and changes neither the companion list nor the screen.
  */
 package br.com.ralrilia.ecommerce.ui.fragment.coupons
 
@@ -40,6 +42,7 @@
 class CouponsAvailableFragment2(type: TypeCoupons) : Fragment() {
     lateinit var availableRecyclerView : RecyclerView
     lateinit var mContext: Context
+    // The view on screen now, or null once it is destroyed; see isCurrentView.
     var mView : View? = null
     private var mCoupom : Cupom? = null
     lateinit var progressCupom2 : ProgressBar
@@ -51,6 +54,13 @@
     override fun onResume() {
         super.onResume()
         FUtils.instance().setScreenName("Cupons")
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a request may still be running. Clearing mView
+        // makes the answer to that request count as late.
+        mView = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,18 +80,20 @@
         mView = inflater.inflate(R.layout.fragment_coupons2_available, container, false)
         availableRecyclerView = mView!!.findViewById(R.id.coupons2_available_recycle_view)
         progressCupom2 = mView!!.findViewById(R.id.progressCoupon2)
-        return createLayoutByView(coupons, mView!!)
+        // The companion list is null after a response with an empty body, so a view rebuilt after
+        // such a response starts its request from an empty list.
+        return createLayoutByView(coupons.orEmpty(), mView!!)
     }
 
-    private fun createLayoutByView(mCoupons: List<Cupom>?, view: View): View {
+    private fun createLayoutByView(mCoupons: List<Cupom>, view: View): View {
         // The completion runs only after the request answers, so the view is returned first and
-        // filled in later; it reads the companion list, not mCoupons, because that list then holds
-        // the parsed response.
-        getValidateCoupons(coupons!!) { isLoaded ->
-            if (isLoaded && coupons != null && coupons!!.isNotEmpty()) {
+        // filled in later. It gets the parsed response of this very request, and it runs only while
+        // view is still the current one, so the view fields used below belong to view.
+        getValidateCoupons(mCoupons, view) { loaded ->
+            if (loaded != null && loaded.isNotEmpty()) {
                 this.availableRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 this.availableRecyclerView.setHasFixedSize(true)
-                this.mAdapter = CouponsItemsAdapter(coupons!!, this.availableRecyclerView.context)
+                this.mAdapter = CouponsItemsAdapter(loaded, this.availableRecyclerView.context)
                 this.availableRecyclerView.adapter = this.mAdapter
             } else {
                 // Reached when the request fails or returns an empty list; every call through here
@@ -106,26 +118,48 @@
         mContext = context
     }
 
-    private fun getValidateCoupons(coupons: List<Cupom>, completion: (Boolean) -> Unit) {
+    /**
+     * Tells whether view is still the one this fragment shows. Call it on the main thread, where
+     * onCreateView and onDestroyView change mView.
+     */
+    private fun isCurrentView(view: View): Boolean {
+        return mView === view
+    }
+
+    private fun getValidateCoupons(coupons: List<Cupom>, view: View, completion: (List<Cupom>?) -> Unit) {
         // Runs in the fragment's lifecycleScope on Dispatchers.IO; the success callback uses a
         // TypeToken so Gson builds Cupom objects rather than generic maps, then stores them in the
-        // companion list.
+        // companion list. That scope outlives the view, and the callbacks may outlive both, so each
+        // step first checks that view is still the current one.
         lifecycleScope.launch(Dispatchers.IO) {
             // Views may only be touched on the main thread
-            withContext(Dispatchers.Main) {
-                progressCupom2.visibility = View.VISIBLE
-                progressCupom2.progress = 0
+            val isCurrent = withContext(Dispatchers.Main) {
+                if (isCurrentView(view)) {
+                    progressCupom2.visibility = View.VISIBLE
+                    progressCupom2.progress = 0
+                }
+                isCurrentView(view)
+            }
+            // No view is waiting for this answer any more, so the request is not sent.
+            if (!isCurrent) {
+                return@launch
             }
             // Loads the coupon list the same way as CouponsProductAvailableFragment
             validateCuponsRequest(coupons, mContext, { results ->
-                Companion.coupons = Gson().fromJson(results, object : TypeToken<List<Cupom>>() {}.type)
-                progressCupom2.visibility = View.GONE
-                completion(true)
+                if (isCurrentView(view)) {
+                    // Gson returns null when the response body is empty
+                    val loaded: List<Cupom>? = Gson().fromJson(results, object : TypeToken<List<Cupom>>() {}.type)
+                    Companion.coupons = loaded
+                    progressCupom2.visibility = View.GONE
+                    completion(loaded)
+                }
             }, {
-                // On failure the companion list stays as it was and the callback reports false,
+                // On failure the companion list stays as it was and the callback reports null,
                 // which leads the caller to the empty-state message.
-                progressCupom2.visibility = View.GONE
-                completion(false)
+                if (isCurrentView(view)) {
+                    progressCupom2.visibility = View.GONE
+                    completion(null)
+                }
             })
         }
     }
